The moon position tests leave most of the output unchecked. For Saturn, seven angles come back but only one is compared, on a single date counted from the first of the month. A swapped moon, or a wrong record later in the month, could pass unnoticed. We want every Jupiter and Saturn moon checked at each reference day (1, 10 and 20), plus Jupiter checks in the last hour before the reference changes and at month end. All tests should start in UTC and leave the machine's default time zone as they found it. Existing checks must stay.

The weakness is clearest in the Saturn check. It asserts that seven angles come back, then compares only `saturn[5]` with a value worked out from the asset file. The other six could be permuted, or read from the wrong field, and the length assertion would still be satisfied. The date is also a single one, 2.25 days after February 1, so for Saturn only the record near the top of the file is exercised there.

Simply adding the missing moons to that assertion has a snag. `expectedAngle` moves the record's angle on by `seconds * 360 / (periodDays * 86400)`, so each moon needs its orbital period to the precision the class uses. The period for index 5 is in the test already, but I would have to guess the others, and with a tolerance of 0.01 degrees a slightly different published value could fail for a reason that has nothing to do with a bug.

There is a way round it. At 00:00 UT of a reference day no time has passed, so the added term is zero whatever the period is. The expected angle is then just the one the record's vector gives. That lets me check every moon of both planets without a new astronomical constant. I pass 0 seconds and a period of 1, and say in a comment that any period will do. It is also a sharp test of field order, because each index has to match its own vector.

For those checks I need the record's line for any reference day. Saturn's day 1 record is at 0-based line 7, and the layout I work from is eleven lines per day, one per body, with Jupiter second and Saturn eighth. That makes the line `(referenceDay - 1) * 11` plus 1 or 7. Saturn on day 1 comes out at 7, matching the literal in the existing assertion, and Jupiter on day 10 comes out at 100. The eleven-line spacing is worth checking once against the asset files, since the new tests rest on it. I leave the literal 7 where it is, so the old check remains an independent anchor for the arithmetic.

Take Saturn at 00:00 on February 20, 2027. The Saturn lines as they stand never ask for that date, so a class that went on using the first record would not be caught by them. The new test reads line 19 * 11 + 7 = 216 and compares all seven angles with the vectors on it, unmoved. The existing case is different in kind: 2.25 days over 15.945421 days moves index 5 on by about 50.8 degrees, so it covers the motion but only for that moon.

The reference instants show where a span begins, not where it ends. A boundary placed one day early would probably escape them, so I add a second test at 23:00 on June 9, 19 and 30, measured from days 1, 10 and 20. On June 9 the elapsed time is 8 * 86400 + 23 * 3600 = 774000 seconds. Jupiter's moon 0, with a period of 1.769138 days, has moved about 1822.9 degrees, which is 22.9 after whole turns, and moon 3 about 193.2. One hour later, at 00:00 on June 10, the expected angle comes straight from line 100.

How well that second test separates two neighbouring records depends on the real motion. If the moons moved at a perfectly steady rate, carrying the old record forward and starting from the new one would agree. The true orbits are not that regular, so the difference is probably well above 0.01 degrees, but that is an inference about the data. I therefore keep to moons 0 and 3 there, whose periods I am confident of, and leave the full moon-by-moon comparison to the reference instants.

The time zone also needs attention. The present first test saves the default zone, sets UTC, calls `checkAngles` and restores the zone in `finally`, since calendar fields are read in the default zone. Two more tests would need the same wrapper. Adding more calls inside the one `try` would be shorter, but a failure in the first group would hide the others and all three would report under one name.

So the switch goes into a method that runs before each test, and the restore into one that runs after it, even when the test fails. `checkAngles` then has no wrapper left to serve, and it becomes the test itself under the wrapper's old name, with its body untouched. The summer time test also starts in UTC now. It handles zones through its own local variable, so I name the field `defaultZone` to avoid shadowing.

The new cases share a small helper that clears a calendar, sets the fields and asks `PlanetData` for the angles. Clearing matters more here than usual, because leftover milliseconds would put the instant just past the reference. At under a second the error would be small, but there is no reason to let it in.

The loop assertions carry a message with the planet, moon and day, since a bare pair of floats would not say which of the 33 comparisons failed. The comment at the top has to follow as well: it describes the first test's zone handling, which would no longer be true. I rewrite that part to name the helpers and the setup around each test. Nothing outside the tests changes.

@@ -2,9 +2,9 @@
  * Checks the moon positions PlanetData gives for Jupiter and Saturn against values worked out here
  * from the monthly asset files, and checks that the default time zone does not change them.
  * moonVector reads one record's x y z, expectedAngle turns it into an angle moved on at a steady
- * orbital rate, and checkAngles compares the results. The first test switches the default zone to
- * UTC before checkAngles and restores it in finally, because the calendar fields checkAngles sets
- * are read in the default zone.
+ * orbital rate, and recordLine finds the record of a reference day. useUtc switches the default
+ * zone to UTC before each test and restoreZone puts it back afterwards, because the calendar
+ * fields the tests set are read in the default zone.
  */
 package mobile.PlanetFinderPlus.com.Utilities;
 
@@ -17,6 +17,8 @@
 import java.util.Calendar;
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +26,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlanetDataTest {
+
+	private TimeZone defaultZone;
+
+	@Before
+	public void useUtc() {
+		// The month files give the moons at 00:00 UT of the reference day.
+		defaultZone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+	}
+
+	@After
+	public void restoreZone() {
+		TimeZone.setDefault(defaultZone);
+	}
 
 	/** Line `line` (0-based) of a month file, field `field` after the nine fixed ones, as x y z. */
 	static double[] moonVector(String file, int line, int moon) throws Exception {
@@ -48,16 +64,17 @@
 		return (float) ((angle + seconds * 360 / (periodDays * 86400)) % 360);
 	}
 
-	@Test
-	public void moonAnglesForADateComeFromTheNearestReferenceDayOfTheMonthFile() throws Exception {
-		// The month files give the moons at 00:00 UT of the reference day.
-		TimeZone zone = TimeZone.getDefault();
-		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-		try {
-			checkAngles();
-		} finally {
-			TimeZone.setDefault(zone);
-		}
+	/** 0-based line of the JUPITER or SATURN record for a reference day, which is 1, 10 or 20. */
+	static int recordLine(String planet, int referenceDay) {
+		// A day takes eleven lines, one per body; Jupiter is the second of them and Saturn the eighth.
+		return (referenceDay - 1) * 11 + (planet.equals("JUPITER") ? 1 : 7);
+	}
+
+	static float[] positionsAt(String planet, int year, int month, int day, int hour) {
+		Calendar time = Calendar.getInstance();
+		time.clear();
+		time.set(year, month, day, hour, 0, 0);
+		return new PlanetData(planet).getPositionsAt(time, RuntimeEnvironment.getApplication().getAssets());
 	}
 
 	@Test
@@ -80,7 +97,8 @@
 		assertArrayEquals(angles[0], angles[1], 0.01f);
 	}
 
-	void checkAngles() throws Exception {
+	@Test
+	public void moonAnglesForADateComeFromTheNearestReferenceDayOfTheMonthFile() throws Exception {
 		Calendar time = Calendar.getInstance();
 		// clear() also zeroes the milliseconds, so the instant is exactly the fields set below.
 		time.clear();
@@ -100,4 +118,33 @@
 		// a record near the top of the file.
 		assertEquals(expectedAngle(moonVector("2027/202702.dat", 7, 5), 2.25 * 86400, 15.945421), saturn[5], 0.01f);
 	}
+
+	@Test
+	public void everyMoonMatchesItsRecordAtEachReferenceInstant() throws Exception {
+		for (int day : new int[] {1, 10, 20}) {
+			checkRecord("JUPITER", 2026, Calendar.JUNE, day, "2026/202606.dat", 4);
+			checkRecord("SATURN", 2027, Calendar.FEBRUARY, day, "2027/202702.dat", 7);
+		}
+	}
+
+	static void checkRecord(String planet, int year, int month, int day, String file, int moons) throws Exception {
+		float[] angles = positionsAt(planet, year, month, day, 0);
+		assertEquals(moons, angles.length);
+		// No time has passed since the record, so the angle is the record's own and any period will do.
+		for (int moon = 0; moon < moons; moon++)
+			assertEquals(planet + " moon " + moon + " on day " + day,
+					expectedAngle(moonVector(file, recordLine(planet, day), moon), 0, 1), angles[moon], 0.01f);
+	}
+
+	@Test
+	public void eachReferenceDayServesUntilTheNextOneOrTheMonthEnd() throws Exception {
+		// Pairs of a reference day and the last day counted from it, checked at 23:00 of that day.
+		for (int[] span : new int[][] {{1, 9}, {10, 19}, {20, 30}}) {
+			double seconds = (span[1] - span[0]) * 86400 + 23 * 3600;
+			int line = recordLine("JUPITER", span[0]);
+			float[] jupiter = positionsAt("JUPITER", 2026, Calendar.JUNE, span[1], 23);
+			assertEquals(expectedAngle(moonVector("2026/202606.dat", line, 0), seconds, 1.769138), jupiter[0], 0.01f);
+			assertEquals(expectedAngle(moonVector("2026/202606.dat", line, 3), seconds, 16.689018), jupiter[3], 0.01f);
+		}
+	}
 }
